Decoding into a request object that has already been used gives a mixture of two messages. When the incoming message has no source TLP list, destination TLP list or flow ID, the old one stays, so a measurement can reuse a flow nobody asked for. When decoding fails midway, the object is left half overwritten.

After a successful decode the request should hold exactly what the message held, with missing optional members null. After a failed one it should keep its earlier contents. Decoding may replace the nested path, flow and monitor objects instead of refilling them. The encoded format must not change.

The present deserialize works directly on the fields. It opens the sequence, assigns strSessionID, lets oPath, oFlow and oMonitorItem refill themselves in place, assigns iCollectInterval, and then handles three optional members. Each optional member is created and read only when isNextOptional reports false for its tag. There is no branch for the other outcome, and the comment there says it plainly: an absent member keeps its previous value.

That is harmless on a fresh instance, because the default constructor sets srcTlpList, dstTlpList and poFlowResID to null. It is wrong on an instance that already carries something. For this request null has a meaning: serialize writes an optional member only when it is non-null, so null is how the object says the sender did not supply it. A value left over from an earlier message is indistinguishable from one that was really sent.

Take a request that holds session S1, interval 60 and flow ID A, and decode into it a message with session S2, interval 300 and no optional members. Under the present lines strSessionID becomes S2 and iCollectInterval becomes 300, but poFlowResID is still A. Serializing the object again then writes a member with tag 2 that the second message never contained. Under the new lines poFlowResID is null after the decode, and serialize leaves it out.

The flow ID is the most awkward of the three, since its field stands for an already established flow to reuse. A stale one does not look like damage; it looks like a deliberate instruction. A stale TLP list is similar, because the source and destination lists would describe a different session from the one now in strSessionID. None of this raises an exception, so the receiver has no hint that the request is a blend.

The second weakness has the same cause. Suppose the same object, S1 with interval 60, is handed a message for S2 that breaks while oMonitorItem is being read. Today the FStruException leaves the object with session S2, the new path and flow, a monitor item in whatever state its own decoder reached, and interval 60. A caller that catches the exception and goes on using the request works with something nobody sent. With the new lines it still holds S1, 60 and all its earlier members.

The smallest fix for the first problem is to set the three optional fields to null at the start of deserialize. I decide against it because it makes the second problem worse: a message that fails early would also wipe the optional members of the previous request. Adding an else branch to each check avoids that early wipe, but it still overwrites the mandatory members one by one. Both problems come from writing to the fields before the outcome is known, so that is what I want to change.

So deserialize reads everything into locals and calls dec.finishedBy(seqNr) before it touches a field. Only then come eight plain assignments, one per member. Putting them after finishedBy matters, because that call closes the sequence and can probably reject a message whose length does not add up. If the assignments came before it, a message refused at the last step would still have replaced the request.

The three mandatory nested members need fresh instances for this to work. Refilling the existing oPath would alter the old request as soon as reading starts, whatever happens later. A new QAsnE2EPath, QAsnIPFPMFlowFeatureInfo and QAsnIPFPMMeasureParaInfo is created for each decode, using the same no-argument constructors that the default constructor already calls for oPath and its neighbours. It also means that any optional parts inside those types start clean, if their own decoders keep old values in the same way, which I still have to check.

This has one consequence a caller can notice. Code that takes a reference to oPath, oFlow or oMonitorItem, then decodes into the request, and expects the held reference to show the new contents will now see the old ones. Reading the field again after the decode gives the right object. I consider that acceptable, and the task allows it, because strSessionID and any optional member that is present are already replaced by new objects today.

The optional members then need a way to say absent. I move the check, the implicit tag and the nested read into two small private methods, one for a TLP list and one for the flow ID. Each returns null when isNextOptional reports true. The TLP one takes the tag number, since the source and destination lists share a type and differ only in that number. Keeping the blocks inline would work too, but three locals preset to null and three conditional blocks would hide the simple order of the sequence.

With the reads spread over two helpers, the bare numbers 0, 1 and 2 would sit in serialize and in more than one place on the reading side, held together only by a comment. I give them names as private int constants and use them in both directions. The values are unchanged, and so is the first argument 2 to buildTag. The encoded bytes therefore stay the same, and peers that exchange these requests are not affected.

Order is the one thing that must not move. The locals are filled in the same order as before: session ID, path, flow, monitor item, interval, then tags 0, 1 and 2. The session ID and interval come from the same decoder calls as now. Each optional member is still checked before setNextImplicit is called for it, so an absent one leaves no pending tag behind for the next member. The method still throws FStruException under the same signature, and callers do not have to change.

There are limits to what this promises. The decoder itself has moved on when a read fails, so the same decoder cannot simply be retried; only the request object is protected. The eight assignments are also not atomic for another thread that reads the object at that moment, and the fields are public and unsynchronized, so sharing a request during a decode remains the caller's business. I keep the comments to what is actually guaranteed.

A test should decode a message with all three optional members and then, into the same instance, one with none, and expect three nulls and the second message's mandatory values. A variant with only the destination list present pins down that tag 1 does not land in srcTlpList. Another should decode a truncated message into a filled request, expect FStruException, and compare every member with its earlier value. Finally, serializing a request with all members should give the same bytes as it does now, which guards the named tag numbers.

@@ -3,7 +3,9 @@
  * features, monitored items and collection interval. It also holds optional source and destination
  * TLP lists and an existing flow ID to reuse. serialize and deserialize must visit the members in
  * the same order inside one sequence. The three optional members are tagged 0, 1 and 2 and are
- * written only when non-null. print lays the members out as indented text, and toString returns
+ * written only when non-null. deserialize replaces all members together once the whole sequence
+ * has been read: an optional member missing from the message becomes null, and a failed read
+ * leaves the request as it was. print lays the members out as indented text, and toString returns
  * that text.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
@@ -27,6 +29,12 @@
  * 端到端路径FPM测量启动请求
  */
 public class QAsnE2EPathRunFpmReq implements FStruct {
+    // Tag numbers of the optional members. They are part of the encoded format, and serialize and
+    // deserialize both take them from here.
+    private static final int TAG_SRC_TLP_LIST = 0; // 源端TLP实例列表
+    private static final int TAG_DST_TLP_LIST = 1; // 目的端TLP实例列表
+    private static final int TAG_FLOW_RES_ID = 2; // 复用的流ID
+
     public byte[] strSessionID; // 会话ID
     public QAsnE2EPath oPath; // 路径
     public QAsnIPFPMFlowFeatureInfo oFlow; // 流特征
@@ -44,7 +52,8 @@
         oFlow = new QAsnIPFPMFlowFeatureInfo();
         oMonitorItem = new QAsnIPFPMMeasureParaInfo();
         // These optional members start null, so serialize leaves them out unless a caller assigns
-        // them.
+        // them or deserialize finds them in a message. After a successful deserialize, null means
+        // that the message did not contain the member.
         srcTlpList =null;
         dstTlpList =null;
         poFlowResID =null;
@@ -81,17 +90,17 @@
         enc.serializeInteger(iCollectInterval);
         if (srcTlpList != null) {
             // Each optional member gets an implicit tag before its own serialize call, so the
-            // decoder can recognise which of the three follows; the numbers 0, 1 and 2 must stay
-            // in step with deserialize.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // decoder can recognise which of the three follows; deserialize checks for the same
+            // tag constants in the same order.
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_SRC_TLP_LIST));
             srcTlpList.serialize(enc);
         }
         if (dstTlpList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_DST_TLP_LIST));
             dstTlpList.serialize(enc);
         }
         if (poFlowResID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_FLOW_RES_ID));
             poFlowResID.serialize(enc);
         }
         enc.finishedBy(seqNr);
@@ -100,30 +109,34 @@
     // 反序列化函数
     public void deserialize(Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
-        strSessionID = dec.deserializeOctetString();
-        oPath.deserialize(dec);
-        oFlow.deserialize(dec);
-        oMonitorItem.deserialize(dec);
-        iCollectInterval = dec.deserializeInteger();
-        // Each optional member is created and read only when isNextOptional reports false for its
-        // tag. The checks run in tag order 0, 1, 2, the same order serialize writes them, and an
-        // absent member keeps its previous value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            srcTlpList = new QAsnOAMIPFPMTLPLst();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            srcTlpList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dstTlpList = new QAsnOAMIPFPMTLPLst();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            dstTlpList.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            poFlowResID = new QAsnUniResID();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poFlowResID.deserialize(dec);
-        }
+        // Everything is read into locals first, so an exception anywhere up to finishedBy leaves
+        // the members of this request untouched. The nested members are read into new objects for
+        // the same reason.
+        byte[] newSessionID = dec.deserializeOctetString();
+        QAsnE2EPath newPath = new QAsnE2EPath();
+        newPath.deserialize(dec);
+        QAsnIPFPMFlowFeatureInfo newFlow = new QAsnIPFPMFlowFeatureInfo();
+        newFlow.deserialize(dec);
+        QAsnIPFPMMeasureParaInfo newMonitorItem = new QAsnIPFPMMeasureParaInfo();
+        newMonitorItem.deserialize(dec);
+        BigInteger newCollectInterval = dec.deserializeInteger();
+        // The optional members are checked in tag order, the same order serialize writes them.
+        // An absent member gives null.
+        QAsnOAMIPFPMTLPLst newSrcTlpList = deserializeTlpList(dec, TAG_SRC_TLP_LIST);
+        QAsnOAMIPFPMTLPLst newDstTlpList = deserializeTlpList(dec, TAG_DST_TLP_LIST);
+        QAsnUniResID newFlowResID = deserializeFlowResID(dec);
         dec.finishedBy(seqNr);
+
+        // The whole sequence has been accepted; replace every member, including the optional ones
+        // that are now null.
+        strSessionID = newSessionID;
+        oPath = newPath;
+        oFlow = newFlow;
+        oMonitorItem = newMonitorItem;
+        iCollectInterval = newCollectInterval;
+        srcTlpList = newSrcTlpList;
+        dstTlpList = newDstTlpList;
+        poFlowResID = newFlowResID;
     }
 
     public void print(PrintStream os, int indent) {
@@ -189,4 +202,28 @@
         return baos.toString();
     }
 
+    // 反序列化可选的TLP实例列表，消息中不存在时返回null
+    private static QAsnOAMIPFPMTLPLst deserializeTlpList(Decoder dec, int tagNr)
+            throws FStruException {
+        // isNextOptional reports true when the next element does not carry this tag.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+            return null;
+        }
+        QAsnOAMIPFPMTLPLst tlpList = new QAsnOAMIPFPMTLPLst();
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        tlpList.deserialize(dec);
+        return tlpList;
+    }
+
+    // 反序列化可选的流ID，消息中不存在时返回null
+    private static QAsnUniResID deserializeFlowResID(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, TAG_FLOW_RES_ID))) {
+            return null;
+        }
+        QAsnUniResID flowResID = new QAsnUniResID();
+        dec.setNextImplicit(Decoder.buildTag(2, TAG_FLOW_RES_ID));
+        flowResID.deserialize(dec);
+        return flowResID;
+    }
+
 }
